The points object for sret records computes points, but it cannot say where they came from. Asking it for a reference number or a note ends in an UnsupportedOperationException, although the queried row already identifies the document. Anyone recording or checking points needs both. The reference should be the sretno of the current row. The note should give the rule description, whether subtotal or total was used, the amount, and the rule's threshold, for example "Promo A: Subtotal 350000, Batas 100000". The list may carry those two figures as extra columns after the existing ones; points and row selection stay unchanged.

Three members of this class, isRuleAccepted, getRefNo and getNote, do nothing but throw UnsupportedOperationException with "Not supported yet.". The query built by the string-based getList is opened into the single QueryDataSet qds, and its select list already has sret.sretno next to sret.custid and sret.sretdate. So the reference number is fetched every time and simply never handed out. That half of the need is a matter of reading a column that is already there.

The note takes slightly more. The select list gives the resulting qty, but neither the document amount nor the rule's totalsale behind it. In the after-tax branch, for a rule without multiples, the query compares CAST(sret.total AS INT) with CAST(poinrule.totalsale AS INT) and grants qtypoin only when the first is strictly greater. Someone who sees only qty cannot tell which figures went into that comparison. The two operands have to come back with the row if the note is to explain anything.

I could run a second query from getNote, but it would need the rule number kept as extra state, and it could read the row at a different moment from the points. Selecting both figures in the same statement avoids that, since the note then describes exactly the row that qty comes from. I select them with the same INT casts that the comparison uses, because the note should show the numbers the rule works with. A total with a fraction therefore appears in the note as the whole number the database's cast yields.

The new columns go at the end of the select list, after sret.sretdate. Code that reads by name is unaffected, and anything that reads by position still finds the earlier columns where they were. A screen that shows every column of the returned DataSet would gain two, which probably does no harm but is worth checking. I name them amount and minamount, so neither repeats a column name already in the list.

The wording has to follow POINT_CALC_AFTER_TAX, which is held in point_calc_after_tax and decides between sret.subtotal and sret.total. Each branch of the query selects its own base column, and getNote picks the word Subtotal or Total from the same flag. The flag is read when the object is constructed, so within one instance the word and the figure agree. For the threshold I use the Indonesian word Batas, since getPoinDesc already answers in that language with "Total Faktur".

Take a sret with sretno SR-001 and subtotal 350000, under a rule described as Promo A with totalsale 100000, and points based on the subtotal. Today getRefNo and getNote both throw for that row. Afterwards getRefNo gives "SR-001" and getNote gives "Promo A: Subtotal 350000, Batas 100000". With the after-tax setting on and a total of 385000, the note becomes "Promo A: Total 385000, Batas 100000".

Both methods depend on the current row, so they carry the same condition the class comment already states for getQty and getDate: the document-number getList must come first. I extend that comment to cover them, so nobody expects an answer from a fresh instance. I add no special text for a result without rows, because the note only means something for a row that grants points. The DataSet overload still returns null and so supplies nothing for these two methods to read. sretno is probably a text column, so getString suits it; that is worth confirming against the table.

A test should open a list for one known document and pin the exact reference and note, once for each value of the tax setting, because the two branches build separate select lists and one could easily drift from the other. It should also confirm that qty and sretdate read the same as before, and that an amount with a fraction shows in the note as the whole number that the comparison uses. A document whose total equals totalsale under a rule without multiples still earns zero by the strict comparison, so it makes a useful check that the points themselves have not moved.

@@ -2,8 +2,9 @@
  * Computes loyalty points for a record in the sret table under one point rule. It uses the same
  * formulas on sret.subtotal or sret.total, as chosen by POINT_CALC_AFTER_TAX when the object is
  * constructed. getList with a document number builds a query and opens it into the instance's
- * single QueryDataSet. getQty and getDate then read qty and sretdate from its current row, so that
- * call must come first. The DataSet overload returns null.
+ * single QueryDataSet. getQty, getDate, getRefNo and getNote then read its current row, so that
+ * call must come first. getNote words the amount and the rule's totalsale behind the points. The
+ * DataSet overload returns null.
  */
 package com.galdenix.bee.poinstandart.object;
 
@@ -113,7 +114,11 @@
                     + " END AS NUMERIC(15,4)) END AS qty, ");
             // Rules with pointargetid 'ALL' accept any customer present in bp. Other rules accept
             // only customers in the bp subquery whose group matches the rule's bpgrpid.
-            sql.append("sret.sretno, sret.custid, sret.sretdate FROM poinrule JOIN sret ON " +
+            // The amount and minamount columns carry the whole numbers behind the points, for
+            // getNote.
+            sql.append("sret.sretno, sret.custid, sret.sretdate, "
+                    + "CAST(sret.subtotal AS INT) AS amount, "
+                    + "CAST(poinrule.totalsale AS INT) AS minamount FROM poinrule JOIN sret ON " +
                     " (Case When pointargetid='ALL' THEN sret.custid in (select bpid from bp) ELSE sret.custid in ");
             sql.append("(select bpid FROM bp ");
 
@@ -126,7 +131,9 @@
                     + "CAST(poinrule.qtypoin AS INT)"
                     + " ELSE (CAST(poinrule.qtypoin AS INT) * 0) "
                     + " END AS NUMERIC(15,4)) END AS qty, ");
-            sql.append("sret.sretno, sret.custid, sret.sretdate FROM poinrule JOIN sret ON " +
+            sql.append("sret.sretno, sret.custid, sret.sretdate, "
+                    + "CAST(sret.total AS INT) AS amount, "
+                    + "CAST(poinrule.totalsale AS INT) AS minamount FROM poinrule JOIN sret ON " +
                     " (Case When pointargetid='ALL' THEN sret.custid in (select bpid from bp) ELSE sret.custid in ");
             sql.append("(select bpid FROM bp ");
 
@@ -166,9 +173,12 @@
         return qds;
     }
 
+    /**
+     * Returns the sretno of the current row, the document that the points belong to.
+     */
     @Override
     public String getRefNo() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getString("sretno");
     }
 
     @Override
@@ -181,9 +191,26 @@
         return "Total Faktur";
     }
 
+    /**
+     * Words what the points of the current row are based on: the rule description, the subtotal or
+     * total that was used, and the rule's totalsale. For example
+     * "Promo A: Subtotal 350000, Batas 100000".
+     */
     @Override
     public String getNote() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        StringBuffer note = new StringBuffer();
+
+        note.append(qds.getString("poinruledesc"));
+        if(!point_calc_after_tax){
+            note.append(": Subtotal ");
+        } else {
+            note.append(": Total ");
+        }
+        note.append(qds.getInt("amount"));
+        note.append(", Batas ");
+        note.append(qds.getInt("minamount"));
+
+        return note.toString();
     }
 
     @Override
